The home search test only ever looks up one doctor. A results screen that listed that same doctor whatever was typed would pass, so the test does not show that the results follow the query. Nothing covers a user who types something and then wipes it, either.

Please have the test search for each of the two doctors it already knows, expecting the one asked for and not the other each time. It should also check that a wiped search box behaves like an untouched one: the cancel control closes the screen and no results open.

The search part of this test opens the search screen, types one doctor's name, presses tvcancle, waits for the results screen to be started, and then reads its texts. It asserts that the typed name is there and that a second doctor's name is not. The comment beside that last assertion says the absence shows that the results are filtered by the query, and that claim is stronger than what the lines prove.

The trouble is that only one query is ever made. Suppose the results screen always shows the first doctor, because the query is dropped on the way or because only the first row of an unfiltered list is drawn. With the first doctor's name typed, the found texts contain that name and lack the second, so both assertions hold and the test passes. The same broken screen, asked for the second doctor, still shows the first. If the test made that query too, the check for the wanted name would fail at once. One query cannot tell a filter from a constant, but two queries with swapped expectations can.

So I want the same walk run twice, with the wanted and unwanted names exchanged. The walk is a nested pair of try blocks with a wait, an intent check and two text checks. Copying it would leave two long blocks that differ only in two strings and could drift apart. I move it into a private static method, assertSearchLists, which takes the search intent, the doctor to type and the doctor who must be missing. Each existing check goes along unchanged in meaning: the 8000 wait for a started activity, the class name of the started component, the 300 settle, and the presence and absence assertions. The first call uses the same two names as today, so nothing now covered is lost.

A loop over pairs of names inside the test would also work, but it would push an already deep block one level further in and need an array of pairs to read. Two plain calls say what is expected more directly, and a failure's stack trace points at the call that went wrong. I also prefer this to a separate test method, because the walk starts from the intent that the home screen's search bar produces, and that intent is already at hand here.

The second gap sits in the other branch of tvcancle. The present test presses it on a screen nobody has typed into and asserts that the screen is finishing. It never covers a box that has held text and been emptied. A screen that notes on the first keystroke that there is a query, and never takes that back, would pass today. After someone types and wipes the text, that screen would start a pointless search where the user meant to leave.

For that case I build the search screen again, put a department name into etSearchInfo, clear the editable, and press tvcancle. Clearing through getText().clear() goes through the field's own text, so any watcher the screen may have should hear of it much as it would for a user deleting. The expected outcome is that the activity is finishing and that no activity has been started. The typed word is not important, since it is gone before the press.

Timing matters for the negative check. The existing comment says that the results screen starts later than the press, which is why the search walk waits. Checking for no started activity immediately after the press could therefore pass simply by being too early. I let things settle for 300 first, the same pause the results screen is given, and then expect peekNextStartedActivity to return null. This is not a proof against an arbitrarily slow start, but the isFinishing assertion catches the wrong branch on its own if that branch leaves the screen open. The wiped case also runs before the two searches, because Robolectric probably keeps started activities in a queue shared between screens, and I do not want a leftover from a search to confuse the null check.

One thing still has to be checked: the backend that AppHost provides must answer a search for the second doctor with that doctor. The present absence check only makes sense if that doctor exists in the data, so this is probably so. If the backend gave one fixed answer to every search, the second call would fail and would reveal that the current filtering claim rests on nothing. The search intent is already used for two screens, so using it for four should be no different.

Two comments have to follow. The header says the search screen is built twice from one intent and describes only the empty and typed cases; it becomes four times, with the wiped box and both doctors mentioned. The class comment says the search bar finds a doctor, and it should now say that it finds each doctor by name. The only new import is assertNull from JUnit, next to the assertions already brought in.

@@ -1,13 +1,15 @@
 /*
  * Builds the home screen with a saved city so it loads at once, and checks that server data shows.
  * It then pulls to refresh and checks that the doctor count is unchanged, and walks the search
- * flow. The search screen is built twice from one intent. Left empty, its tvcancle control closes
- * it; with a doctor's name typed, the same control starts the results screen. That screen must
- * list the searched doctor and not another.
+ * flow. The search screen is built four times from one intent. Left empty, or typed into and wiped
+ * again, its tvcancle control closes it; with a doctor's name typed, the same control starts the
+ * results screen. That screen must list the searched doctor and not another, for two doctors in
+ * turn.
  */
 package com.lannevan.cf_hospitalapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The home tab shows what the backend serves, refreshes, and its search bar finds a doctor. */
+/** The home tab shows what the backend serves, refreshes, and its search finds each doctor by name. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchTest {
+
+    /** Searches for one doctor and checks that the results list that doctor and not the other. */
+    private static void assertSearchLists(Intent searching, String doctor, String other) throws Exception {
+        try (ActivityController<SearchingAcivity> s = Robolectric.buildActivity(SearchingAcivity.class, searching).setup()) {
+            ((EditText) s.get().findViewById(R.id.etSearchInfo)).setText(doctor);
+            // With text entered, tvcancle triggers the search, and the results screen starts
+            // later, hence the wait for any started activity.
+            s.get().findViewById(R.id.tvcancle).performClick();
+            assertTrue(AppHost.waitFor(() -> shadowOf(s.get()).peekNextStartedActivity() != null, 8000));
+            Intent result = shadowOf(s.get()).getNextStartedActivity();
+            assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+            try (ActivityController<SearchResultActivity> r = Robolectric.buildActivity(SearchResultActivity.class, result).setup()) {
+                AppHost.settle(300);
+                List<String> found = AppHost.texts(r.get());
+                assertTrue(found.toString(), found.contains(doctor));
+                // The other name must be absent, showing the results are filtered by the query.
+                assertTrue(found.toString(), !found.contains(other));
+            }
+        }
+    }
 
     @Test
     public void homeShowsServerDataAndSearchFindsDoctor() throws Exception {
@@ -66,23 +88,20 @@
                 s.get().findViewById(R.id.tvcancle).performClick(); // empty: 取消 closes
                 assertTrue(s.get().isFinishing());
             }
+            // Text typed and then wiped is no query: tvcancle closes the screen again, and no
+            // results screen follows after a settle.
             try (ActivityController<SearchingAcivity> s = Robolectric.buildActivity(SearchingAcivity.class, searching).setup()) {
-                ((EditText) s.get().findViewById(R.id.etSearchInfo)).setText("张明华");
-                // With text entered, tvcancle triggers the search, and the results screen starts
-                // later, hence the wait for any started activity.
+                EditText info = (EditText) s.get().findViewById(R.id.etSearchInfo);
+                info.setText("内科");
+                info.getText().clear();
                 s.get().findViewById(R.id.tvcancle).performClick();
-                assertTrue(AppHost.waitFor(() -> shadowOf(s.get()).peekNextStartedActivity() != null, 8000));
-                Intent result = shadowOf(s.get()).getNextStartedActivity();
-                assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
-                try (ActivityController<SearchResultActivity> r = Robolectric.buildActivity(SearchResultActivity.class, result).setup()) {
-                    AppHost.settle(300);
-                    List<String> found = AppHost.texts(r.get());
-                    assertTrue(found.toString(), found.contains("张明华"));
-                    // The second doctor's name must be absent, showing the results are filtered by
-                    // the query.
-                    assertTrue(found.toString(), !found.contains("李晓燕"));
-                }
+                AppHost.settle(300);
+                assertTrue(s.get().isFinishing());
+                assertNull(shadowOf(s.get()).peekNextStartedActivity());
             }
+            // Both doctors are searched in turn, so results that never change with the query fail.
+            assertSearchLists(searching, "张明华", "李晓燕");
+            assertSearchLists(searching, "李晓燕", "张明华");
         }
     }
 }
